The last update check time is saved every time update info is stored, but nothing can read it back. Callers that want to avoid checking for updates on every launch have no way to tell how long ago the last check happened.

Every call to setAppUpdateInfo also commits System.currentTimeMillis() under APP_UPDATE_CHECK_TIME. No getter reads that key, and initPreferences does not load it, so the value is written and then never used. The update flow probably lives in AppUtil, which reads getAppUpdateInfo and getIgnoreVersion. It cannot tell whether the stored info is from a minute ago or from last month, so it cannot throttle its server checks.

I want to expose the stored time and offer a small check on top of it. For the getter, I follow getPhoneNum and getLocation and read storage on every call rather than adding a cached field. A cached field would need a new member, loading in initPreferences, an update in setAppUpdateInfo and a reset in setPrefDefaults. Reading directly avoids all of that, and it gives the right answer after clearAll for free. clearAll wipes storage but leaves mPrefsInit true, so a cached value there would go stale unless setPrefDefaults also reset it. The class header says that phone number and location skip the cache. That sentence has to name the check time too, or it becomes incomplete.

The convenience method isAppUpdateCheckDue(intervalMillis) keeps the comparison in one place, so callers need not repeat it. It returns true in three cases. The first is when nothing is stored, which the getter reports as 0. The second is when at least intervalMillis have passed since the stored time. The third is when the wall clock is now earlier than the stored time. That last case can happen after the user sets the clock back, and treating it as due avoids blocking checks until the clock catches up.

For example, with a stored time of 1000 and a current time of 5000, an interval of 3600 gives 4000 ≥ 3600, so the check is due. An interval of 10000 gives not due. With nothing stored, or after clearAll, the getter returns 0 and the check is always due. Today none of these can be asked at all. A test should cover the missing key, the case just before and just after the interval, the clock set back, and a reset after clearAll. Existing callers and the stored format stay unchanged.

@@ -4,7 +4,7 @@
  * location and app update info. init must run once before getInstance, and after that every call
  * returns the one process-wide instance. Most getters load all cached fields from storage on first
  * use through initIfNeeded. Setters update the field and commit the matching keys at once. Phone
- * number and location skip the cache and read storage on every call.
+ * number, location and the last update check time skip the cache and read storage on every call.
  */
 package com.ixronex.xiandan.setting;
 
@@ -405,6 +405,24 @@
     }
 
     /**
+     * Reads storage on every call, like getPhoneNum, and returns the wall-clock millis saved by the
+     * last setAppUpdateInfo, or 0 when none is stored.
+     */
+    public long getAppUpdateCheckTime() {
+        return getPrefs().getLong(APP_UPDATE_CHECK_TIME, 0L);
+    }
+
+    /**
+     * True when no check time is stored, when at least intervalMillis have passed since it, or
+     * when the clock is now earlier than the stored time.
+     */
+    public boolean isAppUpdateCheckDue(long intervalMillis) {
+        long lastCheck = getAppUpdateCheckTime();
+        long now = System.currentTimeMillis();
+        return lastCheck == 0L || now < lastCheck || now - lastCheck >= intervalMillis;
+    }
+
+    /**
      * Stored apart from the update info, but initPreferences reads it back only when
      * APP_UPDATE_CODE is stored too.
      */
